When the cart response lists the same shop more than once, the cart shows that shop twice and both headers carry only the goods from its last entry, so the earlier goods vanish. Shops from an earlier load also stay in the goods map after they leave the cart. Each shop should appear once, holding all of its goods, and a reload should leave nothing behind.

The rebuild of the cart structures clears groups but leaves childrens as it is. For every cart item it appends a new StoreInfo to groups, builds a fresh GoodInfo list, and puts that list into childrens under the shop id. Because the map is keyed by shop id while groups gets one entry per item, a shop id that repeats gets two headers. Its first goods list is then overwritten by the second put. Both headers look up the same key, so both show the later list and the earlier goods are lost. Separately, childrens is never cleared, so a shop id from an earlier load stays in the map even when the new response no longer contains it. Anything that walks the map, probably the host's totals or select-all logic through getMap, can still see those stale goods.

Take a response with items A with goods g1, B with g2, and A again with g3. Today groups becomes A, B, A and childrens becomes A mapped to g3 and B mapped to g2. The user sees two A headers, each with g3, and g1 is gone. With the fix, groups becomes A, B and childrens becomes A mapped to g1 then g3, and B mapped to g2. Now suppose an earlier load contained shop C and the next one does not. Today C stays in childrens. After the fix the map holds only A and B.

I clear childrens next to groups. I also look up the shop's existing list before adding a header. If there is no list yet, the shop gets its header in server order and a new list is stored under its id. If a list exists, the item's goods are appended to it and no second header is added. I take the key from the StoreInfo I construct, not from storeId directly, because the old code keyed by groups.get(i).getId(). That keeps the key exactly what getChildrenCount and getChild look up. I clear the map rather than replacing it, so the object returned earlier by getMap stays the same one the host holds. Another approach is to keep the duplicate headers and key children by position, but children are deliberately found by the group's id, and every check callback hands over groups and childrens together. Merging per shop keeps that pairing intact.

The old inline comment claimed that groups.get(i) is the store just added. That no longer holds once duplicates are merged, so it goes. The doc comment above the method described the overwrite and stale-id behaviour as if it were intended, so I rewrite it to match. A null datas still leaves both structures untouched, which the setListData comment already says. Group positions after a duplicate shop shift down compared with today, but callbacks receive groups itself, so positions and the list stay consistent.

A test should feed a response with a repeated shop id and check that there is one header and that its children are the goods from both entries in server order. It should also load twice with different shops and check that the map holds only the second load's ids.

@@ -383,28 +383,34 @@
 	
 	
     /**
-     * Rebuilds the structures from datas: one StoreInfo per cart item in server order, and a new
-     * GoodInfo list for its details stored under the shop id. groups is cleared first but
-     * childrens is not, so a shop id that appears twice ends up with the later goods list under
-     * both headers, and ids from earlier loads stay in the map.
+     * Rebuilds the structures from datas: one StoreInfo per distinct shop id in the order the
+     * shop first appears, and one GoodInfo list per shop stored under its id. Both groups and
+     * childrens are cleared first, so no shop from an earlier load stays behind, and cart items
+     * that repeat a shop id add their goods to that shop's existing list under a single header.
      */
     private void setData() {
 	    if(datas !=null){
            groups.clear();
+           // The map is emptied in place so the object handed out by getMap stays the same.
+           childrens.clear();
 	       for (int i = 0; i < datas.size(); i++) {
 	    	    String storeNames = datas.get(i).getShopname();
 	    	    String storeId = datas.get(i).getShopId();
-	    	    groups.add(new StoreInfo(storeId,storeNames));
-	    	    List<GoodInfo> goods = new ArrayList<GoodInfo>();
+	    	    StoreInfo store = new StoreInfo(storeId,storeNames);
+	    	    List<GoodInfo> goods = childrens.get(store.getId());
+	    	    if (goods == null) {
+	    	    	// First item of this shop: add its header in server order and start its list.
+	    	    	groups.add(store);
+	    	    	goods = new ArrayList<GoodInfo>();
+	    	    	childrens.put(store.getId(), goods);
+	    	    }
+	    	    // A later item of the same shop appends to the list under the existing header.
 	    	    List<ShopCartQueryResp.GoodsDetailInfo> goodslist  = datas.get(i).getDetailList();
 	    	    for (int k = 0; k < goodslist.size(); k++) {
 					ShopCartQueryResp.GoodsDetailInfo goodsInfo = goodslist.get(k);
 					GoodInfo info = new GoodInfo(goodsInfo);
 					goods.add(info);
 				}
-	    	    // groups.get(i) is the store added just above, because groups was cleared and
-	    	    // grows in step with i.
-	    	    childrens.put(groups.get(i).getId(), goods);
 		   }
        }
      }
